The PKIX trust provider's tests cover only half of what they promise. The null and empty chain cases are checked for the server direction only, and the null and empty auth type cases for the client direction only. A trust manager that forgets one of these guards in one direction would still pass. The factory tests also prove only that foreign parameters are refused. Nothing shows that real PKIX parameters are accepted and produce a usable trust manager. The tests should cover both directions and the accepting path of factory initialisation.

The test class drives the provider only through the public TrustManagerFactory API. One helper builds a factory for "PKIX" from a fresh PkixTrustProvider, initialises it with a KeyStore and returns the first trust manager as an X509TrustManager. The header comment sets out three promises. Accepted issuers mirror the store's certificates. The trust checks refuse a null or empty chain and a null or empty auth type. The factory refuses parameters that are not PKIX ones.

The second promise is checked only diagonally. checkServerTrusted is called with a null chain and an empty one, and checkClientTrusted with a null auth type and an empty one. checkClientTrusted(null, "RSA") is never called, and neither is checkServerTrusted(chain, ""). Implementations usually route both methods through a shared validation step, and this provider probably does too. That is exactly why the test should not assume it. If the guards are ever split per direction, or one direction gains an early return, the present test cannot notice.

The fix for that gap is to mirror the four existing assertions. I keep the same values: the empty array `none`, the single-null-element `chain`, "RSA" as the valid auth type, and null and "" as the missing ones. The existing comment says that "the two checks below" test only the auth type. With the mirrored calls there are four such checks, so I reword it to cover all the checks that use `chain`. For example, checkClientTrusted(null, "RSA") is today never run. Afterwards it must throw IllegalArgumentException, as checkServerTrusted(null, "RSA") already must.

The third promise has the same shape. factoryRefusesParametersOtherThanPkix passes an anonymous ManagerFactoryParameters and expects InvalidAlgorithmParameterException. A factory that refused every ManagerFactoryParameters would satisfy this test. The phrase "parameters that are not PKIX ones" implies that PKIX ones are accepted, so I add a case for that. The standard way to hand PKIX parameters to a TrustManagerFactory is CertPathTrustManagerParameters wrapping PKIXBuilderParameters. I build the PKIXBuilderParameters from the JDK's cacerts with an empty X509CertSelector, initialise the factory with them and take the trust manager.

To assert something meaningful, I check accepted issuers the same way the key-store test does. I compare the length against a set built from the expected certificates, then compare the sets. The expected set comes from pkix.getTrustAnchors(), taking getTrustedCert() from each anchor. Those anchors are what the factory was actually given, so I don't re-derive them from the store's aliases. For cacerts every entry is a trusted certificate, so both routes should agree. The provider probably reports the anchors' certificates here, and the test pins that down. I also repeat one refusal, checkServerTrusted(null, "RSA"), on this trust manager. That guards against a parameter-built trust manager that skips the argument checks.

Two tests now need the cacerts store, so the loading code moves into a small static helper, cacerts(). It keeps the comment about KeyStore.getInstance(File, char[]) detecting the store type, and the first test calls it instead of loading inline. I name it by what it returns rather than overloading trustManager. An overload taking ManagerFactoryParameters would make the existing trustManager(null) calls ambiguous, because null fits both KeyStore and ManagerFactoryParameters. For the same reason the new test creates its factory inline, as the refusal test already does.

Some edge cases need care. PKIXBuilderParameters(KeyStore, CertSelector) throws if the store holds no trusted certificate entries. cacerts always has some, so the constructor is safe here, and its checked exceptions are covered by throws Exception. I leave revocation settings alone, because nothing in the new case validates a chain, so revocation is never consulted. The lambda captures `tm`, which is effectively final, so it compiles like the others.

New imports are needed for PKIXBuilderParameters, TrustAnchor and X509CertSelector from java.security.cert, and CertPathTrustManagerParameters from javax.net.ssl. I place them in the file's alphabetical order; X509CertSelector sorts before X509Certificate. The header comment also changes. It will say that the checks are tried in both directions and that the factory accepts PKIX parameters, reporting their anchors as accepted issuers, as well as refusing others.

No existing assertion is dropped or loosened. The key-store test compares the same expected set against the same issuers; only the loading moves into the helper. The refusal test is untouched. What the tests now additionally pin down is that the chain and auth-type guards hold on both checkClientTrusted and checkServerTrusted. They also pin down that CertPathTrustManagerParameters built from cacerts initialise the factory without error, and that the resulting trust manager reports exactly the anchors' certificates, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Checks PkixTrustProvider through the standard TrustManagerFactory API. A trust manager built
  * from a key store must report exactly that store's certificates as accepted issuers, and none
- * when it is built from null. The trust checks must refuse a null or empty chain and a null or
- * empty auth type. The factory must refuse parameters that are not PKIX ones.
+ * when it is built from null. The trust checks, client and server alike, must refuse a null or
+ * empty chain and a null or empty auth type. The factory must accept PKIX parameters, reporting
+ * their trust anchors as accepted issuers, and refuse parameters that are not PKIX ones.
  */
 package com.ibm.jsse2;
 
@@ -12,12 +13,16 @@
 import java.io.File;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -34,12 +39,16 @@
         return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
+    private static KeyStore cacerts() throws Exception {
+        // Loads the running JDK's cacerts file. KeyStore.getInstance(File, char[]) detects the
+        // store type itself.
+        return KeyStore.getInstance(
+                new File(System.getProperty("java.home"), "lib/security/cacerts"), "changeit".toCharArray());
+    }
+
     @Test
     void trustManagerAcceptsTheStoresCertificates() throws Exception {
-        // Loads the running JDK's cacerts file. KeyStore.getInstance(File, char[]) detects the
-        // store type itself.
-        KeyStore cacerts = KeyStore.getInstance(
-                new File(System.getProperty("java.home"), "lib/security/cacerts"), "changeit".toCharArray());
+        KeyStore cacerts = cacerts();
         Set<X509Certificate> expected = new HashSet<X509Certificate>();
         for (String alias : Collections.list(cacerts.aliases())) {
             expected.add((X509Certificate) cacerts.getCertificate(alias));
@@ -57,13 +66,17 @@
     void checksRefuseAMissingChainOrAuthType() throws Exception {
         X509TrustManager tm = trustManager(null);
         X509Certificate[] none = new X509Certificate[0];
-        // The chain is non-empty, though its one element is null, so the two checks below test
-        // only the auth type, null and then empty.
+        // The chain is non-empty, though its one element is null, so the checks below that use it
+        // test only the auth type, null and then empty. Each case is tried in both directions.
         X509Certificate[] chain = { null };
         assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(null, "RSA"));
         assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(none, "RSA"));
+        assertThrows(IllegalArgumentException.class, () -> tm.checkClientTrusted(null, "RSA"));
+        assertThrows(IllegalArgumentException.class, () -> tm.checkClientTrusted(none, "RSA"));
         assertThrows(IllegalArgumentException.class, () -> tm.checkClientTrusted(chain, null));
         assertThrows(IllegalArgumentException.class, () -> tm.checkClientTrusted(chain, ""));
+        assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(chain, null));
+        assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(chain, ""));
     }
 
     @Test
@@ -72,4 +85,21 @@
         // An anonymous ManagerFactoryParameters matches no PKIX parameter type.
         assertThrows(InvalidAlgorithmParameterException.class, () -> tmf.init(new ManagerFactoryParameters() { }));
     }
+
+    @Test
+    void factoryAcceptsPkixParameters() throws Exception {
+        PKIXBuilderParameters pkix = new PKIXBuilderParameters(cacerts(), new X509CertSelector());
+        Set<X509Certificate> expected = new HashSet<X509Certificate>();
+        for (TrustAnchor anchor : pkix.getTrustAnchors()) {
+            expected.add(anchor.getTrustedCert());
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", new PkixTrustProvider());
+        tmf.init(new CertPathTrustManagerParameters(pkix));
+        X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
+        X509Certificate[] issuers = tm.getAcceptedIssuers();
+        assertEquals(expected.size(), issuers.length);
+        assertEquals(expected, new HashSet<X509Certificate>(Arrays.asList(issuers)));
+        // A trust manager built from parameters refuses a missing chain as well.
+        assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(null, "RSA"));
+    }
 }
